The chat tests repeat the same steps by hand in several places: logging a user in, locking the stub server's data around a change, building the chat screen and waiting for it to open, typing a message and pressing send, and looking up what the chat server holds for a receiver. Both tests that open a chat wait for it differently, so the not-sent test starts typing before the chat screen is known to be the open one. The steps should each live in one place, and both tests should wait for a chat screen that is fully open.

The test class drives the chat screens against the stub server. The first two tests each do the same groundwork by hand. Each fetches `MyAPP.getInstance()`, sets a user id and turns the login flag on. Each builds a `ChatActivity` through `Robolectric.buildActivity(ChatActivity.class, ...).setup()`, waits for the contact's name to show, then types into `R.id.chart_msgs` with a cast to `EditText` and clicks `R.id.chart_msgs_send`. The first test also changes the stub server's data twice inside `synchronized (ServerRule.data())` blocks. It runs `ServerRule.data().where("chatMessages", "getUserId", 2001)` twice in a row: once inside the wait and once to fetch the sent message.

The copies have already drifted apart. The first test waits for "chat open" with `Tools.State == Tools.CHATACTIVITY && ServerRule.shownText(chat).contains("王芳")`. Its comment says the point is to know the chat screen is marked open before anything is sent. The second test waits only for the name to show and then stops the server and sends. So the not-sent test can press send while the chat screen may not yet be the one the app treats as open. That is a weaker precondition than the first test insists on, for no stated reason. When one copy gets a fix and the other does not, that is the usual cost of copying.

I want each step to exist once, as a small private static helper next to `waitBeat`, which already sets the pattern of a file-local wait helper. There are five of them.

`loginAs(String userId)` sets the user id and the login flag and returns the `MyAPP` instance. The first test can then chain `setLoginName("xiaohua")` onto it. Returning the app is simpler than taking an optional login name that only one test needs.

`changeData(Runnable change)` runs the change inside `synchronized (ServerRule.data())`. The comment about why the lock is taken moves onto this helper. It then no longer lives beside one insert and refers to "addChat below".

`openChat(Intent open, String name)` builds and sets up the activity. It waits with the full "chat open" condition, checking both `Tools.State` and the shown name, and returns the controller.

`send(ChatActivity chat, String text)` does the typing and the click.

`sentTo(int userId)` returns what the stub server holds in `chatMessages` for a receiver. The existing code calls `.isEmpty()` and `.get(0)` on that result and assigns the element to a `JSONObject`, so I type it as `List<JSONObject>`. `List` is already imported. This is the one spot where I am inferring the return type of `where` from how it is used. That still has to be checked against the data class, though any type that compiles today with `.get(0)` assigned to `JSONObject` fits.

The alternative the code seems to suggest is a single "open and send" helper covering both tests' middle sections. I do not want that. The first test pauses and stops `MainActivity` between the click on the teacher row and building the chat. The second test stops `AppServer` between opening and sending, and that ordering is the point of the test. Keeping opening and sending as separate helpers lets each test keep its own step in between, in the same order as today.

A JUnit `@Before` for the login is also tempting, but it does not fit. The third test deliberately sets only the user id and never turns the login flag on. The first and second tests log in different users. A per-test call is the honest shape.

For `changeData`, the lambdas need their captured locals to be effectively final. `contact` is assigned once and only mutated through `put`, so `() -> ServerRule.data().insert("contacts", "PKID", contact)` is fine. `insert` is a method invocation, so it is a valid expression-bodied `Runnable` whatever it returns. The two `addChat` calls become a block lambda. The lock is still taken on the same object, once per change, exactly as now. The pair of `addChat` calls stays inside one locked region, so the heartbeat still cannot see one without the other.

The login order shifts slightly in the first test. Today it sets the user id, then the login name, then the flag. With `loginAs("1003").setLoginName("xiaohua")` the flag comes before the name. No activity exists yet at that point. The heartbeat is probably started by the app's main screen rather than by the flag setter itself, so nothing should read the name in that gap. It is worth keeping in mind if the flag setter turns out to start work on its own.

The one behavioural change is deliberate and goes in the sharpening direction. The not-sent test now also waits until `Tools.State == Tools.CHATACTIVITY` before it stops the server and sends. Take the second test with intent extra `userId` = "2001". Today its wait passes as soon as the shown text contains "王芳", whatever `Tools.State` holds. Afterwards it passes only when `Tools.State` also equals `Tools.CHATACTIVITY`. The first test already relies on `ChatActivity` setting that state when it opens. So the stricter wait should hold for the second test too, and it only adds a check rather than dropping one. The failure it guards against is sending from a chat screen the app does not yet consider open, which would make the toast assertion test the wrong thing.

For the first test, behaviour is the same. It sends "王老师，这道题怎么做？" and waits until `!sentTo(2001).isEmpty()`. It then takes `sentTo(2001).get(0)` and asserts `putUserId` is 1003 and the URL-decoded `msgDetail` equals the typed text. These are the same two assertions on the same element as before, reached through one name instead of the spelled-out query.

The edge cases are mostly about what must not move. The `mainCtl.pause().stop()` call stays between the item click and `openChat`, so main is still backgrounded before the chat exists. `final ChatActivity chat = chatCtl.get()` stays in the first test because later lines use `chat`. `AppServer.stop()` in the second test stays after the chat has opened and before `send`. The comment about user "8" stays on the `loginAs("8")` line, so the third test's "as above" still refers to it. The third test keeps its own setup, since it neither logs in nor opens a chat screen.

Comments follow their code. The explanation of the two-part wait moves to `openChat`, with a shorter note at the call site. The lock explanation moves to `changeData`. The comment that the send counts as done once the server holds a message for 2001 stays where it is, because it is still true of the line below it. No assertion is dropped or loosened. The only change in what is checked is the extra `Tools.State` condition in the second test's open wait.

@@ -68,21 +68,54 @@
 		}
 	}
 
+	/** Logs the user in, so the heartbeat runs for it until the logout after the test. */
+	private static MyAPP loginAs(String userId) {
+		MyAPP app = MyAPP.getInstance();
+		app.setUserId(userId);
+		app.set_login_flag(true);
+		return app;
+	}
+
+	/**
+	 * Changes the stub server's data under the data object's lock, so the change cannot interleave
+	 * with other code that locks the same object.
+	 */
+	private static void changeData(Runnable change) {
+		synchronized (ServerRule.data()) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Opens the chat and waits both for Tools.State to mark the chat screen as open and for the
+	 * contact's name to show, so nothing is sent before.
+	 */
+	private static ActivityController<ChatActivity> openChat(Intent open, String name) {
+		ActivityController<ChatActivity> chatCtl = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		final ChatActivity chat = chatCtl.get();
+		ServerRule.waitFor("chat open", () -> Tools.State == Tools.CHATACTIVITY && ServerRule.shownText(chat).contains(name));
+		return chatCtl;
+	}
+
+	/** Types the text into the chat's input field and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chart_msgs)).setText(text);
+		chat.findViewById(R.id.chart_msgs_send).performClick();
+	}
+
+	/** The messages the stub chat server holds for the receiver. */
+	private static List<JSONObject> sentTo(int userId) {
+		return ServerRule.data().where("chatMessages", "getUserId", userId);
+	}
+
 	@Test
 	public void sendsReceivesInOpenChatAndMarksOtherChatsUnread() {
-		MyAPP app = MyAPP.getInstance();
-		app.setUserId("1003");
-		app.setLoginName("xiaohua");
-		app.set_login_flag(true);
+		loginAs("1003").setLoginName("xiaohua");
 		JSONObject contact = new JSONObject();
 		contact.put("UserId", 1003);
 		contact.put("ObjectUserId", 2001);
 		contact.put("LastTime", Data.now());
-		// Inserted under the data object's lock, as addChat is below, so the change cannot
-		// interleave with other code that locks the same object.
-		synchronized (ServerRule.data()) {
-			ServerRule.data().insert("contacts", "PKID", contact);
-		}
+		changeData(() -> ServerRule.data().insert("contacts", "PKID", contact));
 		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = mainCtl.get();
 
@@ -95,26 +128,23 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// Main is paused and stopped, as when it goes to the background behind the chat.
 		mainCtl.pause().stop();
-		ActivityController<ChatActivity> chatCtl = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		// Returns once the chat screen is marked open and shows the contact's name.
+		ActivityController<ChatActivity> chatCtl = openChat(open, "王芳");
 		final ChatActivity chat = chatCtl.get();
-		// Waits both for Tools.State to mark the chat screen as open and for the contact's name to
-		// show, before anything is sent.
-		ServerRule.waitFor("chat open", () -> Tools.State == Tools.CHATACTIVITY && ServerRule.shownText(chat).contains("王芳"));
-
-		((EditText) chat.findViewById(R.id.chart_msgs)).setText("王老师，这道题怎么做？");
-		chat.findViewById(R.id.chart_msgs_send).performClick();
+
+		send(chat, "王老师，这道题怎么做？");
 		// The send counts as done once the stub server holds a message addressed to 2001.
-		ServerRule.waitFor("sent to the chat server", () -> !ServerRule.data().where("chatMessages", "getUserId", 2001).isEmpty());
-		JSONObject sent = ServerRule.data().where("chatMessages", "getUserId", 2001).get(0);
+		ServerRule.waitFor("sent to the chat server", () -> !sentTo(2001).isEmpty());
+		JSONObject sent = sentTo(2001).get(0);
 		assertEquals(1003, sent.getIntValue("putUserId"));
 		// The message text travels URL-encoded and is decoded here as UTF-8.
 		assertEquals("王老师，这道题怎么做？", URLDecoder.decode(sent.getString("msgDetail"), StandardCharsets.UTF_8));
 
 		// the teacher answers and another teacher writes; the next heartbeat brings both
-		synchronized (ServerRule.data()) {
+		changeData(() -> {
 			ServerRule.data().addChat(2001, 1003, "先画一条辅助线");
 			ServerRule.data().addChat(2002, 1003, "明天的英语课改到下午");
-		}
+		});
 		final ListView list = (ListView) chat.findViewById(R.id.chat_Listview);
 		// The open chat's list then holds the sent message and the reply.
 		waitBeat("answer shown in the open chat", () -> list.getAdapter().getCount() == 2);
@@ -142,14 +172,11 @@
 
 	@Test
 	public void aMessageTheChatServerNeverGotIsReportedAsNotSent() {
-		MyAPP.getInstance().setUserId("8"); // ImDB outlives a test: a user no other test stores chats for
-		MyAPP.getInstance().set_login_flag(true);
-		ActivityController<ChatActivity> chatCtl = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "2001")).setup();
+		loginAs("8"); // ImDB outlives a test: a user no other test stores chats for
+		ActivityController<ChatActivity> chatCtl = openChat(new Intent().putExtra("userId", "2001"), "王芳");
 		ChatActivity chat = chatCtl.get();
-		ServerRule.waitFor("chat open", () -> ServerRule.shownText(chat).contains("王芳"));
 		AppServer.stop(); // no network; the next test's rule starts it again
-		((EditText) chat.findViewById(R.id.chart_msgs)).setText("在吗？");
-		chat.findViewById(R.id.chart_msgs_send).performClick();
+		send(chat, "在吗？");
 		// The failed send is reported with a toast.
 		ServerRule.waitFor("failure shown", () -> "发送失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		chatCtl.pause().stop().destroy();
